Backing up a release always covers every component its file definition declares, even when an installation touches only some of them. The backup then holds files nobody is replacing, which costs space and muddles a later rollback. Let callers say, by component name, which components to back up. Callers that give no selection must still get every component, and names the definition does not contain should simply have no effect.

Today update takes the current backup definition, the release's file definition, an optional existing definition and the target. It then goes through the component array, and for each entry it reads the name into subCompName and goes straight on to its include array. Nothing between those two steps asks whether the component is wanted, and no parameter could carry that answer. A caller that installs part of a release therefore has only one choice: back up everything the definition declares.

The component name is the natural key for a selection, because the loop already has it in hand before it touches the includes. I considered leaving it to callers to trim the FileDefinition before passing it in, but that object describes the whole release and is probably used for more than the backup, so altering it for this purpose is risky. Filtering the groups after they are built is also worse, since work on one component may already have influenced what is recorded for a later one. Deciding at the top of the loop means an unselected component contributes nothing at all.

The known caller, the backup manager, passes four arguments with null as the existing definition, and that call has to keep compiling and behaving as it does. So I keep the four-argument update and let it hand over to a five-argument form with null as the selection, where null means every component. An empty collection is different: it selects nothing, so no component is processed. I want that distinction written in the Javadoc, because treating empty as "all" would surprise a caller whose computed selection happens to come out empty. I use a plain Collection so that a set or a list both work, and the match is whatever contains gives, so for ordinary string collections it is exact and case-sensitive.

Take a definition with two components named "server" and "samples". Under the present lines both names are read and both include arrays are walked, whatever the caller has in mind. With a selection holding only "server", the first component goes on to its includes as before, while "samples" fails the contains check, leaves a debug message and moves on to the next entry. With a null selection the check is never evaluated beyond its first half, and both are processed as today. A selection of "server" and "docs" gives the same result as "server" alone, because no component is called "docs" and nothing looks for leftovers.

A test should pin down four cases on such a two-component definition: the old four-argument call and a null selection give the same groups, a single name gives only that component's groups, an empty collection gives none, and an unknown name changes nothing. It is also worth checking a path declared by both components when only the second is selected: it should be recorded under the second, since the skipped one never gets as far as its includes.

@@ -16,6 +16,7 @@
 import com.bea.plateng.wizard.installer.file.xml.GroupType;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * Builds backup groups from a release's file definitions, keeping only paths that no current or
@@ -37,6 +38,22 @@
     */
     public static void update(BackupDefinition currentDefinition, FileDefinition filedef, BackupDefinition existing, HomeTarget target)
     {
+        // no selection: every component of the file definition is considered
+        update(currentDefinition, filedef, existing, target, null);
+    }
+    
+   /**
+    * update one BackupDefinition with information from selected components of one FileDefinition
+    * @param currentDefinition BackupDefinition to be updated - typically the current backup
+    * @param filedef FileDefinition that defines the new files of a release
+    * @param existing full backup definition of an installed product (from install dir) - can be null
+    * @param target home target the previous version is looked up for
+    * @param componentNames names (String) of the components to back up. Null selects every component,
+    * an empty collection selects none. Names that filedef does not contain have no effect.
+    */
+    public static void update(BackupDefinition currentDefinition, FileDefinition filedef, BackupDefinition existing,
+            HomeTarget target, Collection componentNames)
+    {
         String compName = filedef.getName();
         
         // A definition with no components only logs an error; nothing is added to
@@ -51,6 +68,13 @@
             for(int c=0; c < comps.length; c++)
             {
                 String subCompName = comps[c].getName(); 
+                
+                // A component outside the selection contributes nothing to the backup.
+                if(componentNames != null && !componentNames.contains(subCompName))
+                {
+                    _log.debug("****Skipping component not selected for backup: " + subCompName);
+                    continue;
+                }
                 
                 String[] includes = comps[c].getIncludeArray();
 
